A shot plan can only be stored slot by slot. When a plan comes back with fewer slots, the rows of the dropped ones stay behind, and a failure halfway leaves a mix of old and new. A slot that is already stored twice cannot be saved at all.

I want to store a user's plan as a whole, all or nothing, so that exactly the given slots remain, and to read it back in sequence order. Rows of slots that stay should keep their keys. A list with a missing or repeated sequence number should be refused before anything is written. Saving a single slot must work as it does now.

Today the only way this class writes itself is insertOrReplace. It looks for a stored row with the same userId, planid and sn, takes over that row's _id if there is one, and hands the object to the session. That is sound for one slot, but a plan is a set of slots, and nothing here knows about the set.

The first consequence is leftovers. Say user 7 has plan 3 stored as sn 1, 2 and 3 under _id 14, 15 and 16, and a newer version of the plan has only sn 1 and 2. Calling insertOrReplace on each new slot overwrites rows 14 and 15. Nobody ever asks about sn 3, so row 16 stays, and anyone querying by user and plan gets a slot the plan no longer has.

The second is that each call stands alone. If the third of five slots fails, the first two are already new and the rest are still old. A caller could wrap its own loop in a transaction, but each place that stores a plan would have to remember that, and it would still have the leftovers.

The third is the use of unique(), which throws as soon as two rows match. Suppose sn 2 is stored under both 15 and 21. From then on insertOrReplace fails for that slot every time, and nothing in this class can clean it up. Normal use of the method should not produce such a pair, but a write that goes straight through the DAO could.

So I want two static methods on the entity: savePlan, which takes the user, the plan and the full list of slots, and loadPlan, which returns what is stored. They belong next to insertOrReplace because they rest on the same rule, namely that userId, planid and sn together identify a slot. Putting them in a presenter would spread that rule over two places.

The simplest savePlan would delete every row of the plan and insert the list afresh. I decide against it because this class takes care to reuse the _id of a slot that is already stored, and wiping the plan would hand out new keys on every save even when nothing changed. Matching by sn and deleting only what is left over costs a few more lines and keeps that promise.

Inside the transaction, savePlan reads all rows of the plan in one query and picks one row per sn. It collects every stored key in unusedKeys, and each given slot that finds its row takes that key out again. Whatever remains is deleted, and then the slots are written. For the example above, 14 and 15 are claimed, 16 remains and goes, and two rows are left. With the pair 15 and 21, latestBySn picks 21 because it is the higher key and so most likely the later row. The slot is written to 21 and 15 is deleted.

The _id of a slot without a stored row needs care. In insertOrReplace, an object that finds no match keeps whatever _id it already has, and that decides which row is written. If a slot still carrying _id 15 from plan 3 is stored that way as a new sn of plan 4, it lands on row 15 and plan 3 loses a slot. In savePlan I clear the _id in that case, so the DAO should add the row under a fresh key. Always setting _id has another benefit: after a failed save the objects may hold keys that were rolled back, and a second attempt works them out again from the stored rows.

I leave insertOrReplace itself alone, including the kept _id and the exception for doubles. A caller may renumber an object and rely on its old row being overwritten, and a single-slot save is a poor moment to delete other rows. Its comment should point to savePlan as the call that clears doubles, though, since a reader who meets that exception will want to know.

greenDAO sessions can hand out the same object for the same row, so the rows I read may be the very objects in the list. That is why the stored keys are collected before any slot's _id is touched. Otherwise the set could contain a key that has just been assigned and miss the row that object came from. Looking up by sn stays safe, because savePlan never changes sn and each number occurs only once in the list.

That last point has to be enforced. Two slots with sn 2 would both claim the same row and the later one would silently win, while a slot with no sn has no place in the plan. checkSlotNumbers runs before the transaction starts and throws IllegalArgumentException for either case, so a bad list leaves both the rows and the objects as they were. An empty list is valid and means the plan has no slots, so all its rows go.

savePlan also sets userId and planid on every slot. The caller names them anyway, and a slot with a different plan number in the list would otherwise be written outside the plan being saved. The presenter for offline options builds slots with the empty constructor, so filling these two in is probably welcome there. isOfflinePic is not stored, so after loading a plan the caller has to set it again where it matters, and I want that said at the field.

loadPlan sorts by sn in the query and passes the rows through the same latestBySn. It could return raw rows, but then a plan with a doubled slot would come back with sn 2 twice, and savePlan would refuse the very list loadPlan had produced. With one row per number, loading and saving again repairs the plan. LinkedHashMap keeps the query's order even when a later row replaces an earlier one under the same number.

Tests should run against an in-memory database. They should check that a shorter list removes row 16 while 14 and 15 keep their keys, that the pair 15 and 21 ends up as 21 alone, and that a slot with a foreign _id leaves the other plan's row intact. They should also check that a repeated or missing sn throws with nothing written, that an empty list clears only the named user's plan, and that an exception during writing brings the old rows back. One more case should confirm that insertOrReplace on a single slot leaves the other slots of the plan in place.

@@ -1,9 +1,11 @@
 /*
  * One shot slot in a plan, with its type, sequence number, need and limit values, local-upload
  * flag, shape, example, background, cover flag, ID-photo flag and outline. It is stored through
- * greenDAO: insertOrReplace first looks for a stored row with the same user, plan and sequence
- * number. It then reuses that row's _id, so saving the same slot again overwrites the row instead
- * of adding a duplicate. isOfflinePic is only held in memory on this object.
+ * greenDAO, one slot at a time with insertOrReplace or a whole plan at once with savePlan. Both
+ * look for a stored row with the same user, plan and sequence number and reuse that row's _id, so
+ * saving the same slot again overwrites the row instead of adding a duplicate. savePlan also
+ * removes the rows of slots the plan no longer has, and loadPlan reads a plan back in sequence
+ * order. isOfflinePic is only held in memory on this object.
  */
 package com.calvitia.ecar.entity;
 
@@ -11,6 +13,12 @@
 import com.calvitia.ecar.utils.db.DbUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShotPlanItem implements Serializable {
 
@@ -40,6 +48,9 @@
 
     public ShotPlanItem(){}
 
+    /**
+     * Not stored, so savePlan does not keep it; whoever loads a plan has to set it again.
+     */
     boolean isOfflinePic;
 
     public boolean isOfflinePic() {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Sn is one of the three values insertOrReplace matches on, together with userId and planid.
+     * Sn is one of the three values insertOrReplace and savePlan match on, together with userId
+     * and planid. Within one plan each number stands for one slot, and loadPlan sorts by it.
      */
     Integer sn;
 
@@ -97,6 +109,22 @@
         this.sn = sn;
     }
 
+    /**
+     * Two slots with the same number would claim the same row, and a slot without one has no
+     * place in the plan, so savePlan refuses both before it writes anything.
+     */
+    private static void checkSlotNumbers(List<ShotPlanItem> items) {
+        Set<Integer> seen = new HashSet<>();
+        for (ShotPlanItem item : items) {
+            if (item.getSn() == null) {
+                throw new IllegalArgumentException("Shot plan slot without sn");
+            }
+            if (!seen.add(item.getSn())) {
+                throw new IllegalArgumentException("Shot plan slot given twice, sn " + item.getSn());
+            }
+        }
+    }
+
     int ineed;
 
     public int getIneed() {
@@ -127,6 +155,10 @@
         this.islocal = islocal;
     }
 
+    /**
+     * The plan this slot belongs to. savePlan sets it on every slot it stores; callers of
+     * insertOrReplace set it themselves.
+     */
     Integer planid;
 
     public Integer getPlanid() {
@@ -175,8 +207,9 @@
     }
 
     /**
-     * This is the row key the DAO replaces on; insertOrReplace overwrites it with the key of the
-     * matching stored row.
+     * This is the row key the DAO replaces on; insertOrReplace and savePlan overwrite it with the
+     * key of the matching stored row. Without a match insertOrReplace leaves it as it is, while
+     * savePlan clears it, so that the slot gets a row of its own.
      */
     Long _id;
 
@@ -197,7 +230,8 @@
     }
 
     /**
-     * Together with planid and sn, userId decides which stored row an insert replaces.
+     * Together with planid and sn, userId decides which stored row an insert replaces. Like
+     * planid, it is set by savePlan on every slot it stores.
      */
     Long userId;
 
@@ -222,14 +256,16 @@
     }
 
     /**
-     * Callers should set userId, planid and sn before calling, since the lookup matches on all
-     * three values together.
+     * Stores this one slot and leaves the other slots of the plan alone; savePlan stores a plan
+     * as a whole. Callers should set userId, planid and sn before calling, since the lookup
+     * matches on all three values together.
      */
     public void insertOrReplace() {
 
-        // greenDAO's unique() gives null when no row matches and throws if several do. For
-        // example, userId 7, planid 3 and sn 2 stored under _id 15 makes this object take _id 15,
-        // while sn 4 with no stored row matches nothing and leaves _id as it was.
+        // greenDAO's unique() gives null when no row matches and throws if several do; savePlan
+        // is the call that clears such doubles. For example, userId 7, planid 3 and sn 2 stored
+        // under _id 15 makes this object take _id 15, while sn 4 with no stored row matches
+        // nothing and leaves _id as it was.
         ShotPlanItem item = DbUtils.getDaoSession().getShotPlanItemDao().queryBuilder().where(
                 ShotPlanItemDao.Properties.UserId.eq(getUserId()), ShotPlanItemDao.Properties.Planid.eq(getPlanid()),
                 ShotPlanItemDao.Properties.Sn.eq(getSn())).build().unique();
@@ -243,4 +279,81 @@
         // already had decides which row gets written.
         DbUtils.getDaoSession().insertOrReplace(this);
     }
+
+    /**
+     * Reads the stored slots of a plan in sequence order, one for each sn. The list is empty when
+     * nothing is stored for this user and plan.
+     */
+    public static List<ShotPlanItem> loadPlan(Long userId, Integer planid) {
+        return new ArrayList<>(latestBySn(storedRows(userId, planid)).values());
+    }
+
+    /**
+     * Makes the given slots the whole stored plan of this user. Slots that are already stored keep
+     * their row, new ones get a new row, and every other row of the plan is removed; an empty list
+     * therefore clears the plan. Either all of this happens or none of it.
+     *
+     * userId, planid and _id are set on the given objects. Throws IllegalArgumentException if a
+     * slot has no sn or two slots share one.
+     */
+    public static void savePlan(final Long userId, final Integer planid, final List<ShotPlanItem> items) {
+        checkSlotNumbers(items);
+
+        DbUtils.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ShotPlanItem> rows = storedRows(userId, planid);
+                Map<Integer, ShotPlanItem> latest = latestBySn(rows);
+
+                // Collected before any _id changes, since the session may return the very objects
+                // that are being saved
+                Set<Long> unusedKeys = new HashSet<>();
+                for (ShotPlanItem row : rows) {
+                    unusedKeys.add(row.get_id());
+                }
+
+                for (ShotPlanItem item : items) {
+                    ShotPlanItem row = latest.get(item.getSn());
+                    // An _id left over from elsewhere would overwrite a row of another plan
+                    item.set_id(row == null ? null : row.get_id());
+                    item.setUserId(userId);
+                    item.setPlanid(planid);
+                    unusedKeys.remove(item.get_id());
+                }
+
+                // Slots the plan no longer has, and older doubles of those it still has
+                for (Long key : unusedKeys) {
+                    DbUtils.getDaoSession().getShotPlanItemDao().deleteByKey(key);
+                }
+
+                for (ShotPlanItem item : items) {
+                    DbUtils.getDaoSession().insertOrReplace(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * All rows of a plan sorted by sn, including doubles of the same slot.
+     */
+    private static List<ShotPlanItem> storedRows(Long userId, Integer planid) {
+        return DbUtils.getDaoSession().getShotPlanItemDao().queryBuilder().where(
+                ShotPlanItemDao.Properties.UserId.eq(userId), ShotPlanItemDao.Properties.Planid.eq(planid))
+                .orderAsc(ShotPlanItemDao.Properties.Sn).list();
+    }
+
+    /**
+     * Picks one row for each sn and keeps the order of the rows. If a slot is stored more than
+     * once, the row with the highest _id counts, as the one added last.
+     */
+    private static Map<Integer, ShotPlanItem> latestBySn(List<ShotPlanItem> rows) {
+        Map<Integer, ShotPlanItem> latest = new LinkedHashMap<>();
+        for (ShotPlanItem row : rows) {
+            ShotPlanItem other = latest.get(row.getSn());
+            if (other == null || row.get_id() > other.get_id()) {
+                latest.put(row.getSn(), row);
+            }
+        }
+        return latest;
+    }
 }
